The live player tests leave gaps around its two confirmations. An end pushed by the server is tried while the stream may not be up yet. The ends that must be ignored are checked only once, after both have arrived, and none has an id that merely resembles the show's own. Nothing checks that the player stays open until the viewer affirms, or that closing a class that never played asks nothing. Pin these down, so that a viewer is never thrown out of a running class by someone else's end or by an unanswered question. Every existing check must remain.

The player has two moments where it asks before it goes away: when the viewer taps close, and when the server pushes the end of the class. The present tests find the dialog, compare its title, tap affirm and assert that the player is finishing. That proves the path works when everything goes as hoped. It says much less about when the player must not go away, and for somebody in the middle of a class that is the part that hurts.

The first gap is the state before the answer. In the leaving test, `isFinishing()` is only read after the tap on `tvAffirm`. Suppose the player called finish as soon as the close button was tapped and the dialog merely appeared on top: the title would still match, affirm would still be tappable, and `assertTrue(player.isFinishing())` would pass. The same holds for the pushed end. A confirmation that confirms nothing would go unnoticed, so I want the player asserted as still open while the dialog is up.

The second gap is the timing of the push. The leaving test waits for the progress bar to be gone and looks for the `startPlay` line, but the pushed-end test goes straight from opening show 7001 to pushing. The end may therefore land while the player is still loading, which is not the situation the test is meant to describe. The wait and the log check belong together as a description of a class that is running, so I make them one helper, `awaitStream`, that takes the player and the show id, and every test that plays show 7001 uses it.

The third gap is which ends count. Today the ignored ones are `live-7002` and `live-`, pushed one after the other with one look at the fragments afterwards. If that look fails, it does not say which push was to blame. More important, neither of them extends the show's own id, so a loose comparison would slip through unnoticed.

Take a player for show 7001 that tests whether the detail starts with `live-7001`. Under the present lines `live-7002` does not start with it, `live-` does not either, and the real `live-7001` does, so the test passes although the player is wrong. With `live-70010` among the ignored details the same player opens the finished dialog, and the check fails with that detail in its message. A comparison on the tail of the detail, matching anything that ends in 7001, is likewise blind to today's inputs and is caught by `live-17001`. I add `live-700` for the opposite mistake, an id that is only the beginning of this one, where an empty id might be guarded separately and hide the fault.

I split the pushed-end test in two. One covers the plain case: the stream runs, the end for 7001 arrives, the finished text is shown, affirming closes the player. The other goes through the ignored details in a loop, checking after each one that no dialog is there and that the player is not finishing. It then pushes the real end. That last step matters, because a player that had stopped listening altogether would also pass a loop of things that do not happen, and because today's order, with the strays first and the real end after them, has to stay covered.

Checking that something is absent needs care. The existing test uses an always-true wait so that queued main-thread work runs before it looks at the fragments. I keep that trick and move it into the absence check itself, `assertNoDialog`, so nobody can write the assertion and forget the wait. The check takes a short text that says what came before, which becomes the failure message; in the loop this is the detail just pushed.

The second place where the absence check earns its keep is closing a class that never played. There the click on the close button is followed by assertions that the player finishes and that no other screen is started. A quit question flashed up on the way out would go unseen. The player has nothing to leave at that point, so asking would be odd, and one more line states it. The existing assertions there stay as they are, including the one that the player log is empty.

For the dialog steps I considered only adding an `assertFalse` in each test. The find, compare, pause and tap sequence is already written out twice, though, and the split would make it three times. One helper, `affirm`, that takes the title's resource id keeps the order fixed: dialog found, title right, player still open, pause, tap. The pause has to stay before the tap, since the confirm tap is otherwise throttled after the one that opened the dialog. The leaving test also asserts, right after the close tap, that no activity has been started, which rules out the result screen opening before the question is answered.

Pushing gets its own helper too, because the JSON around the detail is identical every time and only the detail says anything. It builds a `GeTuiIntentService` for each push instead of carrying one through the test. The present test builds just one for its three pushes; I expect no difference, since the message should be all that matters to the player, but that is an assumption about the service which running the tests has to confirm.

I deliberately avoid a second test that leaves show 7001 through the quit dialog. The leaving test expects the member to rank first, and another member who has left the same show could probably share or take that place on the test server, which would make the result depend on test order. The new case therefore ends through the pushed end, as the existing one already does. For the same reason the early-finish check sits inside the existing leaving test.

`open` keeps its name, its package visibility and its return type, because the report screen's test also calls it with 7001 to get a player. It should not start waiting for the stream itself either, as that would change what that caller gets and would never complete for a class that is not yet live. The new helpers are private and sit below it. The opening comment needs to mention the ignored ends and the helpers, since it describes what the class covers and how dialogs are handled.

@@ -1,7 +1,9 @@
 /*
  * Tests the live player screen against the test server. It covers playing a live class and leaving
- * it for the result screen, closing when the server pushes the end of this class, and refusing a
- * class not yet live. Each test opens the player through open() with a show id, as the live lists
+ * it for the result screen, closing when the server pushes the end of this class, ignoring an end
+ * that is not for it, and refusing a class not yet live. Ends are pushed with pushEnd() after
+ * awaitStream(), so they reach a playing class, and affirm() checks that the player waits for an
+ * answer. Each test opens the player through open() with a show id, as the live lists
  * do. The player's actions are read from Robolectric's log under the TXLivePlayer tag. Dialogs are
  * found with LiveTests.dialog and tapped after LiveTests.pause, so the confirm tap is not
  * throttled after the tap that opened them.
@@ -9,6 +11,7 @@
 package com.obmevia.yoga.features.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,12 @@
     public void playsTheClassStreamAndLeavingShowsTheResult() {
         LiveTests.newMember();
         LivePlayerActivity player = open(7001);
-        // The hidden progress bar marks the stream as started. The log must then hold a startPlay
-        // for show 7001's stream address.
-        TestSupport.await(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertTrue(ShadowLog.getLogsForTag("TXLivePlayer").stream()
-                .anyMatch(l -> l.msg.equals("startPlay rtmp://127.0.0.1/live/7001")));
+        awaitStream(player, 7001);
 
         player.findViewById(R.id.iv_close1).performClick();
-        // Leaving asks first, with the quit hint as the dialog's title.
-        CancelDialogFragment dialog = LiveTests.dialog(player, CancelDialogFragment.class);
-        assertEquals(player.getString(R.string.live_quit_hint), ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        LiveTests.pause();
-        dialog.requireView().findViewById(R.id.tvAffirm).performClick();
+        // The tap alone opens no screen. Leaving asks first, with the quit hint as the title.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        affirm(player, R.string.live_quit_hint);
         // Affirming finishes the player and opens the result screen in its place.
         assertTrue(player.isFinishing());
 
@@ -79,22 +76,27 @@
     public void theEndPushedForThisClassClosesThePlayer() {
         LiveTests.newMember();
         LivePlayerActivity player = open(7001);
-        GeTuiIntentService push = Robolectric.buildService(GeTuiIntentService.class).create().get();
-        // Ends are pushed first for another show and for a detail with no id; neither may open the
-        // end dialog.
-        push.onReceiveMessageData(push, TestSupport.transmit("{\"id\":120,\"detail\":\"live-7002\"}"));
-        push.onReceiveMessageData(push, TestSupport.transmit("{\"id\":120,\"detail\":\"live-\"}"));
-        // The always-true wait lets queued main-thread work run, so a dialog shown by mistake
-        // would already be attached for the check.
-        TestSupport.await(() -> true);
-        assertTrue(player.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CancelDialogFragment));
+        awaitStream(player, 7001);
+        // The end pushed for show 7001 opens the dialog with the finished text.
+        pushEnd("live-7001");
+        affirm(player, R.string.live_finished);
+        assertTrue(player.isFinishing());
+    }
 
-        push.onReceiveMessageData(push, TestSupport.transmit("{\"id\":120,\"detail\":\"live-7001\"}"));
-        CancelDialogFragment dialog = LiveTests.dialog(player, CancelDialogFragment.class);
-        // The end pushed for show 7001 opens the dialog with the finished text.
-        assertEquals(player.getString(R.string.live_finished), ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        LiveTests.pause();
-        dialog.requireView().findViewById(R.id.tvAffirm).performClick();
+    @Test
+    public void anEndNotForThisClassIsIgnored() {
+        LiveTests.newMember();
+        LivePlayerActivity player = open(7001);
+        awaitStream(player, 7001);
+        // Another show, a detail with no id, and ids that only share digits with 7001.
+        for (String detail : new String[] {"live-7002", "live-", "live-700", "live-70010", "live-17001"}) {
+            pushEnd(detail);
+            assertNoDialog(detail, player);
+            assertFalse(detail, player.isFinishing());
+        }
+        // The player is still listening: its own end gets through after the others.
+        pushEnd("live-7001");
+        affirm(player, R.string.live_finished);
         assertTrue(player.isFinishing());
     }
 
@@ -108,7 +110,8 @@
         assertTrue(ShadowLog.getLogsForTag("TXLivePlayer").isEmpty());
         player.findViewById(R.id.iv_close1).performClick();
         assertTrue(player.isFinishing());
-        // Closing a class that never played finishes without a result screen.
+        // Closing a class that never played finishes without asking and without a result screen.
+        assertNoDialog("closing", player);
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
@@ -117,4 +120,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class).putExtra("showId", showId);
         return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the class plays. The hidden progress bar marks the stream as started, and the log
+     * must then hold a startPlay for the show's stream address.
+     */
+    private static void awaitStream(LivePlayerActivity player, long showId) {
+        TestSupport.await(() -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertTrue(ShadowLog.getLogsForTag("TXLivePlayer").stream()
+                .anyMatch(l -> l.msg.equals("startPlay rtmp://127.0.0.1/live/" + showId)));
+    }
+
+    /** Delivers the server's push that a live class has ended; the detail names the show. */
+    private static void pushEnd(String detail) {
+        GeTuiIntentService push = Robolectric.buildService(GeTuiIntentService.class).create().get();
+        push.onReceiveMessageData(push, TestSupport.transmit("{\"id\":120,\"detail\":\"" + detail + "\"}"));
+    }
+
+    /** Affirms the dialog with the given title; until then the player must stay open. */
+    private static void affirm(LivePlayerActivity player, int title) {
+        CancelDialogFragment dialog = LiveTests.dialog(player, CancelDialogFragment.class);
+        assertEquals(player.getString(title), ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(player.isFinishing());
+        LiveTests.pause();
+        dialog.requireView().findViewById(R.id.tvAffirm).performClick();
+    }
+
+    /** Checks that the player asks nothing; the message says what came before. */
+    private static void assertNoDialog(String message, LivePlayerActivity player) {
+        // The always-true wait lets queued main-thread work run, so a dialog shown by mistake
+        // would already be attached for the check.
+        TestSupport.await(() -> true);
+        assertTrue(message, player.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CancelDialogFragment));
+    }
 }
